In the kind-indexed callback NewsDispatchFunctionAds, the branches for the location permission answer, the favourite station at startup and the podcast cover page carry their whole procedure inside the `when` of `invoke`. They mix casts, preference writes, analytics and request handling with the choice of kind, so the routing is hard to follow and each procedure is hard to review on its own. Make `invoke` read as routing for these three kinds, with their work separated and simplified where that is safe. Behaviour, stored keys, order of effects and the class's public shape must stay as they are.

NewsDispatchFunctionAds takes a `receiver` of type `Any` and an `Int` `kind`, and `invoke` uses a `when` on that kind to decide what happens with `p1`. Several entries are already pure routing: kind 0 casts the receiver to `SerNewsViewModel` and calls `handleAdsSuccess`, and kind 6 does the same with `MiviRaListViewModel` and `onAdsLoaded`. Each of these can be understood from its single line, which is what I want from a table indexed by number.

Kinds 1, 2 and 7 break that pattern. Kind 1 decides between two outcomes and writes a preference, kind 2 updates analytics and stored preferences and then sends a screen event, and kind 7 stores a cover page, cancels a running request and launches another. Each of them starts by casting the untyped values and then goes on for more than ten lines. Someone who only wants to know what kind 7 does has to read through all of that.

The cause is that one method has two jobs: selecting the target and carrying out the procedure. The casts are needed because the callback is untyped, but the procedures do not need to know about `receiver`, `p1` or `kind` at all. Once the casts are done, they work only with a fragment or view model and a value. That is a natural place to divide the code: the branch does the casts, and a private function with typed parameters does the rest.

I considered moving these procedures into `RadioStationSelectorFragment`, `FakeSplashViewModel` and `PodcastCoverViewModel`, which would match kinds 0 and 6 exactly. That would spread a small clean-up over three more classes and widen what they expose. Private extension functions would give the same call shape without touching those classes, but a member with the same name and a matching signature takes precedence over an extension in Kotlin, so a later addition there could silently change what runs. Plain private functions avoid that.

The three functions are `answerLocationPermission`, `applyFavouriteStation` and `loadPodcastDetail`. Their parameter order follows the order in which each branch casts today. Kinds 1 and 2 cast the argument before the receiver, while kind 7 casts the receiver first. Kotlin evaluates arguments from left to right, so if both values have the wrong type, the same cast still fails first. The slight inconsistency in parameter order is a fair price for leaving the exceptions unchanged.

For the permission answer, the if/else becomes an early return for the granted case, and the denial path then runs without nesting. The `SharedPreferences.Editor` local exists only to call `putBoolean` and `apply` on it, so I can chain those calls instead. `putBoolean` is documented to return the same editor, which makes the chain equivalent. The explicit type then has no use here, and the import of `android.content.SharedPreferences` can go with it.

Take kind 1 with `p1` equal to `false`. Today the branch reads `fragment.actions`, stores `false` under "show_rationale_location" with `apply()`, and sets the actions value to `RenraRiaAction.LocationDenied`. The new function does the same three things in the same order, because it still reads `actions` at the top. With `p1` equal to `true`, both forms set `RenraRiaAction.RequestLocation` and never open an editor. The early return matters here: without it, a granted answer would fall through to the denial.

For the favourite station, the locals `name` and `normalizedName` are each used once, so I pass the properties directly. With a station whose `name` is "Norte" and whose `normalizedName` is "norte", both forms log "successFavourite", set `stationName` to "Norte", save "norte" under "current_mount" and then send the screen event. The only shift is that `station.name` is read just after `viewModel.analyticsManager` rather than just before it, and likewise for the mount and `preferences`. That makes no difference as long as these are ordinary properties, which they probably are.

The `runCatching` block has to keep its present extent. It covers only `sendScreen` and the `KClassNames.nameOf` call that builds its argument, so a failure while saving the mount still propagates, while a failure in the screen event is dropped. Wrapping the whole function would be tidier to look at, but it would hide preference errors that reach the caller today. The comment about the name and mount staying in place therefore remains accurate and moves along with the block.

For the cover page, I move the body almost unchanged. If `detailHolder.task` holds a running task, the sequence is to store the cover page, cancel the task through `job().cancel(null)`, build the two dispatch functions with kind 9, and launch the `DetailRequest` with the final argument 3. If `task` is null, the cancel step is skipped. I keep the explicit null check: a safe-call chain would also need a safe call after `job()`, and that could quietly accept a null job, which is not something this clean-up should decide.

The class name, its constructor and the `(Any) -> Unit` supertype stay untouched. That matters because NewsResultCollector casts its success callback to NewsDispatchFunctionAds and passes it to `enrichCoverSections`. The new functions are private, so nothing outside the class can start to depend on them. The one trace a developer might notice is an extra frame in a stack trace when one of these procedures throws.

The header comment says that receiver and argument are cast per branch, and that stays true. I still want it to explain where the longer work lives, because a reader who looks up kind 7 now meets a call instead of a procedure. One more sentence covers it: branches that use preferences, analytics or a running request as well as the receiver hand the cast values to a private function. This also gives the next person a rule for where a new kind belongs.

Tests should go through `invoke`, since that is the contract and the functions behind it are private. For kind 1, I would check that `false` stores the flag and ends with `LocationDenied`, and that `true` gives `RequestLocation` and leaves the preference alone. For kind 2, the name and the mount should be saved even when `sendScreen` throws. For kind 7, the cover page should be set before the launch, and an existing task should be cancelled first.

The remaining risk is a slip while moving code, such as swapped arguments or a lost statement. The typed parameters help with the first, because a fragment cannot stand in for a `Boolean`, nor a station for a view model. For the second, I keep the statements in their current order and carry the comments on ordering and on `apply()` along with them. I am deliberately not renaming kinds or replacing the numbers, since other code constructs this class with plain integers, probably in several places.

@@ -3,11 +3,10 @@
  * kind. It covers ads, the location permission answer, the favourite station at startup,
  * registration errors, search results, podcast cover loading and state rebuilds. As in
  * NewsDispatchFunction, receiver and argument are cast per branch, and kinds above 10 fall to
- * ProgramDetailViewModel2.
+ * ProgramDetailViewModel2. Branches that use preferences, analytics or a running request as well
+ * as the receiver hand the cast values to a private function of this class.
  */
 package news.reference
-
-import android.content.SharedPreferences
 
 import com.nordetor.ser.common.entities.AdvertismentEntity
 import com.nordetor.ser.common.entities.CoverPageEntity
@@ -44,40 +43,8 @@
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> (receiver as SerNewsViewModel).handleAdsSuccess(p1 as List<AdvertismentEntity>)
-            1 -> {
-                // If true, location is requested next. If false, the rationale flag is stored and
-                // denial is reported through the same actions value.
-                val granted = p1 as Boolean
-                val fragment = receiver as RadioStationSelectorFragment
-                val actions = fragment.actions
-                if (granted) {
-                    actions.value = RenraRiaAction.RequestLocation
-                } else {
-                    val editor: SharedPreferences.Editor =
-                        fragment.preferencesRepository.storage.sharedPreferences.edit()
-                    editor.putBoolean("show_rationale_location", false)
-                    // apply() commits to memory at once and writes to disk in the background,
-                    // without reporting errors.
-                    editor.apply()
-                    actions.value = RenraRiaAction.LocationDenied
-                }
-            }
-            2 -> {
-                val station = p1 as RadioStationEntity
-                val viewModel = receiver as FakeSplashViewModel
-                FakeSplashViewModel.log("successFavourite")
-                val name = station.name
-                // The analytics name and the stored mount are both taken from the station before
-                // the screen event is sent.
-                viewModel.analyticsManager.stationName = name
-                val normalizedName = station.normalizedName
-                viewModel.preferences.save("current_mount", normalizedName)
-                // Any exception from sendScreen is caught and dropped, so the name and mount saved
-                // above stay in place.
-                runCatching {
-                    viewModel.analyticsManager.sendScreen(KClassNames.nameOf(FakeSplashViewModel::class))
-                }
-            }
+            1 -> answerLocationPermission(p1 as Boolean, receiver as RadioStationSelectorFragment)
+            2 -> applyFavouriteStation(p1 as RadioStationEntity, receiver as FakeSplashViewModel)
             3 -> {
                 val error = p1 as ErrorEntity
                 val viewModel = receiver as RegisterViewModel2
@@ -103,22 +70,7 @@
             }
             5 -> (receiver as CalreRioViewModel).fallbackOnError()
             6 -> (receiver as MiviRaListViewModel).onAdsLoaded(p1 as List<AdvertismentEntity>)
-            7 -> {
-                val viewModel = receiver as PodcastCoverViewModel
-                // The cover page is stored before the detail request is launched.
-                viewModel.coverPage = p1 as CoverPageEntity
-                val detailHolder = viewModel.detailHolder
-                // A running request is cancelled before a new one is launched
-                val task = detailHolder.task
-                if (task != null) {
-                    task.job().cancel(null)
-                }
-                // Both results of the detail request are routed back to this view model through
-                // kind 9 of the shared success and failure functions.
-                val onSuccess = SuccessDispatchFunction(viewModel, 9)
-                val onFailure = FailureDispatchFunction(viewModel, 9)
-                CoroutineLauncher.launch(detailHolder, null, DetailRequest(detailHolder, onSuccess, onFailure, null), 3)
-            }
+            7 -> loadPodcastDetail(receiver as PodcastCoverViewModel, p1 as CoverPageEntity)
             8 -> {
                 val viewModel = receiver as BulletinsViewModel
                 // The state pairs the current bulletins with a newly built, empty
@@ -141,4 +93,49 @@
             }
         }
     }
+
+    // If granted, location is requested next. If not, the rationale flag is stored and denial is
+    // reported through the same actions value.
+    private fun answerLocationPermission(granted: Boolean, fragment: RadioStationSelectorFragment) {
+        val actions = fragment.actions
+        if (granted) {
+            actions.value = RenraRiaAction.RequestLocation
+            return
+        }
+        // apply() commits to memory at once and writes to disk in the background, without
+        // reporting errors.
+        fragment.preferencesRepository.storage.sharedPreferences.edit()
+            .putBoolean("show_rationale_location", false)
+            .apply()
+        actions.value = RenraRiaAction.LocationDenied
+    }
+
+    private fun applyFavouriteStation(station: RadioStationEntity, viewModel: FakeSplashViewModel) {
+        FakeSplashViewModel.log("successFavourite")
+        // The analytics name and the stored mount are both taken from the station before the
+        // screen event is sent.
+        viewModel.analyticsManager.stationName = station.name
+        viewModel.preferences.save("current_mount", station.normalizedName)
+        // Any exception from sendScreen is caught and dropped, so the name and mount saved above
+        // stay in place.
+        runCatching {
+            viewModel.analyticsManager.sendScreen(KClassNames.nameOf(FakeSplashViewModel::class))
+        }
+    }
+
+    private fun loadPodcastDetail(viewModel: PodcastCoverViewModel, coverPage: CoverPageEntity) {
+        // The cover page is stored before the detail request is launched.
+        viewModel.coverPage = coverPage
+        val detailHolder = viewModel.detailHolder
+        // A running request is cancelled before a new one is launched.
+        val task = detailHolder.task
+        if (task != null) {
+            task.job().cancel(null)
+        }
+        // Both results of the detail request are routed back to this view model through kind 9 of
+        // the shared success and failure functions.
+        val onSuccess = SuccessDispatchFunction(viewModel, 9)
+        val onFailure = FailureDispatchFunction(viewModel, 9)
+        CoroutineLauncher.launch(detailHolder, null, DetailRequest(detailHolder, onSuccess, onFailure, null), 3)
+    }
 }
